When the PIN screen opens after a guarded radio is switched off, it gets only a "wifiLock" or "btLock" flag. The pattern screen also gets a "packName" of "com.wifi" or "com.bt". The PIN screen should get that same name, so both lock screens can identify the radio the same way.

Today each delayed runnable has two branches once the radio is confirmed off. With "isPattern" set, it goes through invokeConfirmPattern, and confirmPattern puts "packName" plus the matching radio flag on the LockPatternActivity intent. Otherwise it builds an AppLockActivity intent inline with NEW_TASK and a single boolean extra. The PIN screen therefore gets less information than the pattern screen. If it needs a package-style name for the radio, it has to rebuild one from the boolean flags.

I want a single private method that opens the PIN screen and mirrors the pattern path. It takes the same "com.wifi" or "com.bt" name, puts it as "packName", and derives the "wifiLock" or "btLock" flag the same way confirmPattern does. The runnables reach it through a static bridge, just as they already reach confirmPattern. I could instead add one putExtra line to each inline block. That would leave two copies of the intent setup, and they could drift apart again. With the method, the name-to-flag mapping in both openers lives in this class, and each runnable passes only the name. I also adjust the comment on the bridges, because they now reach more than one private method.

The flags and the context stay as they are. The new method uses mContext, which is what getContext returned. It keeps FLAG_ACTIVITY_NEW_TASK, which a receiver context needs. getContext stays public and unchanged, since other code may call it. Any name other than "com.wifi" maps to "btLock", as it already does in confirmPattern. Only "com.bt" is ever passed besides "com.wifi", so that fallback only ever handles "com.bt". A test should check that the PIN intent carries both the boolean flag and "packName" for each radio, and that the pattern path is untouched.

For example, with "wifiLock" on and "isPattern" false, Wi-Fi turns on and is still off one second later. Today AppLockActivity starts with wifiLock=true and no "packName". With the new method it starts with wifiLock=true and packName="com.wifi". For Bluetooth in the same situation, today's intent has btLock=true only. Afterwards it has btLock=true and packName="com.bt".

@@ -29,14 +29,34 @@
     private Context mContext;
 
     /**
-     * Static bridges that let the anonymous runnables reach the private method and field.
+     * Static bridges that let the anonymous runnables reach the private methods and field.
      */
     public static void invokeConfirmPattern(WifiBluetoothReceiver receiver, SharedPreferences sp, String packName) {
         receiver.confirmPattern(sp, packName);
     }
 
+    public static void invokeStartPinLock(WifiBluetoothReceiver receiver, String packName) {
+        receiver.startPinLock(packName);
+    }
+
     public static Context getContext(WifiBluetoothReceiver receiver) {
         return receiver.mContext;
+    }
+
+    /**
+     * Opens AppLockActivity with the same "packName" and radio flag that confirmPattern gives
+     * the pattern screen: "com.wifi" sets wifiLock, and any other name sets btLock.
+     */
+    private void startPinLock(String packName) {
+        Intent intent = new Intent(mContext, AppLockActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("packName", packName);
+        if(packName.equals("com.wifi")) {
+            intent.putExtra("wifiLock", true);
+        } else {
+            intent.putExtra("btLock", true);
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -80,10 +100,7 @@
                                     if(sp.getBoolean("isPattern", false)) {
                                         invokeConfirmPattern(WifiBluetoothReceiver.this, sp, "com.wifi");
                                     }else{
-                                        Intent intent = new Intent(getContext(WifiBluetoothReceiver.this), AppLockActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.putExtra("wifiLock", true);
-                                        getContext(WifiBluetoothReceiver.this).startActivity(intent);
+                                        invokeStartPinLock(WifiBluetoothReceiver.this, "com.wifi");
 
                                     }
                                 }
@@ -120,10 +137,7 @@
                                     if(sp.getBoolean("isPattern", false)) {
                                         invokeConfirmPattern(WifiBluetoothReceiver.this, sp, "com.bt");
                                     }else{
-                                        Intent intent = new Intent(getContext(WifiBluetoothReceiver.this), AppLockActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.putExtra("btLock", true);
-                                        getContext(WifiBluetoothReceiver.this).startActivity(intent);
+                                        invokeStartPinLock(WifiBluetoothReceiver.this, "com.bt");
 
                                     }
 
